The stored auto-test configuration is written and read back by two routines that each spell out the same fourteen JSON key names as string literals. Nothing ties the writer to the reader. A typo or rename on one side would not fail. That value would just come back as its default (-1, 0 or off) after a restart. Each stored key name should be defined once and shared by the saving and restoring code, so the two cannot drift apart. The saved format, including the existing key spellings, must not change.

Today `serialize()` builds a `JSONObject` with keys such as "core.auto.cfg.id", "core.auto.cfg.start", "core.auto.cfg.dur", the four "core.auto.cfg.bound.*" keys, the four sequence and logging flags and "core.auto.cfg.seq.tasks". `readFromJson()` then looks up the same strings again, each typed out a second time. The tasks key appears three times: once in `has`, once in `getJSONArray` and once in the writer. "core.auto.cfg.intitts" appears three times as well, twice in the reader and once in the writer.

The danger here is quiet rather than loud. Every reader call except the tasks lookup uses an `opt*` method with a fallback. If the reader's spelling ever differed from the writer's, nothing would throw. A stored duration of 30 would read back as -1, and `getEndTimestamp()` would then return -1 as if no period had been configured. A flag like "core.auto.cfg.seq.wl" would read back as off. A mismatched tasks key is worse, because the `has` check simply fails and the restored config has no tasks. Duplicated literals are the usual way this kind of drift creeps in.

The clearer idiom is a set of `private static final String` constants, one per stored key, declared once at the top of the class. Both `serialize()` and `readFromJson()` then refer to them. The constant values stay character for character what they are now. Saved preferences written by older builds must keep loading, and the server-delivered JSON that `AutoTestConfig.Builder(JSONObject)` parses uses the same names. That includes the odd spelling "intitts", which I keep exactly as it is and only give a readable constant name, `KEY_INIT_TS`.

I considered folding the keys into a small enum or a map of key to field. That is heavier than the problem calls for, and it would push the flag encoding and the differing defaults out of sight. The reader deliberately uses `optLong` without a default for the id, so a missing id becomes 0. Start and duration default to -1. Autostart is on for any positive value, but the four flags are on only for exactly 1. Those rules belong next to the calls, and plain constants keep them there.

The scope is the keys that both routines touch. The three "core.auto.cfg.global.*" keys are only ever read, never written by `serialize()`, so there is no writer to drift from. I leave them as literals. That includes the fourth local, `externalJsonObject`, which reads "core.auto.cfg.global.st" a second time. Changing what that line looks up would be a behaviour change and not part of this clean-up.

In `readFromJson()` the intitts check keeps its current shape: one lookup in the condition, one in the assignment, both now through `KEY_INIT_TS`. The bounding-area constructor call keeps its argument order (lat center, lon center, lat radius, lon radius) and its -1 defaults. The comment about flags being on only for exactly 1 and about `serialize()` writing "1"/"0" stays accurate, since neither the reader's comparison nor the writer's string values change. The tasks block uses `KEY_SEQ_TASKS` for both `has` and `getJSONArray`.

In `serialize()` the puts keep their order and value types. The id, start, duration and init timestamp are written as longs and autostart as an int 1 or 0. The four bounds are written only inside the `isValid()` guard, the four sequence flags as the strings "1" or "0", and the task array only when the list is non-empty. Only the first argument of each `put` changes. Because the constants hold the same strings, the encoded Base64 output for a given config is byte for byte the same as now.

Take an example. A config with id 42, start 1,000,000, duration 30, queued execution on and no valid area serializes today to JSON containing "core.auto.cfg.id":42, "core.auto.cfg.dur":30 and "core.auto.cfg.seq.queued":"1". After the change the writer emits exactly those pairs. `load()` reads back configId 42, duration 30 and queuedExecution true, as before. Now take a JSON object with no "core.auto.cfg.start" key. It still yields a startTimestamp of -1 through `optLong(KEY_START, -1)`, just as the literal version does.

Nothing outside the class should notice. The constants are private. No public or package method changes signature. The uses in the controller, the manager and the Kotlin task parser go through getters, `setAutoStart()`, `reset()`, `save()`, `load()` and the Builder, and none of those change. `writeJson` uses its own short report keys ("v", "cits", "qe" and so on), which are a separate output. I leave them alone rather than mixing two formats into one set of constants.

A test worth pinning down is the round trip. Build a config with every stored field set, including a valid bounding area, two tasks, all four flags on and autostart on. Then serialize it, restore it into a fresh instance and compare every getter. A second test should feed a hand-written JSON object that uses the literal key strings, "core.auto.cfg.intitts" included, through the Builder. That proves the constant values still match the format that stored and delivered configs rely on.

@@ -22,6 +22,23 @@
  * writeJson.
  */
 public class AutoTestConfig implements JsonWritable {
+    // Keys of the stored JSON form, written by serialize() and read back by readFromJson(). The
+    // values are part of the saved and delivered format and must stay exactly as they are.
+    private static final String KEY_CONFIG_ID = "core.auto.cfg.id";
+    private static final String KEY_START = "core.auto.cfg.start";
+    private static final String KEY_DURATION = "core.auto.cfg.dur";
+    private static final String KEY_AUTO_START = "core.auto.cfg.autostart";
+    private static final String KEY_INIT_TS = "core.auto.cfg.intitts";
+    private static final String KEY_BOUND_LAT_CENTER = "core.auto.cfg.bound.latcenter";
+    private static final String KEY_BOUND_LON_CENTER = "core.auto.cfg.bound.loncenter";
+    private static final String KEY_BOUND_LAT_RADIUS = "core.auto.cfg.bound.latradius";
+    private static final String KEY_BOUND_LON_RADIUS = "core.auto.cfg.bound.lonradius";
+    private static final String KEY_SEQ_QUEUED = "core.auto.cfg.seq.queued";
+    private static final String KEY_SEQ_WAKELOCK = "core.auto.cfg.seq.wl";
+    private static final String KEY_LOGGING = "core.auto.cfg.log";
+    private static final String KEY_SEQ_RESTART = "core.auto.cfg.seq.restart";
+    private static final String KEY_SEQ_TASKS = "core.auto.cfg.seq.tasks";
+
     private final int configVersion;
     private boolean restartSequence = false;
     private boolean queuedExecution = false;
@@ -130,28 +147,28 @@
     private void readFromJson(final JSONObject jsonObj) throws JSONException {
         // A missing id becomes 0 here, not -1, so a parsed config always counts as having an id.
         // Missing start and duration become -1.
-        configId = jsonObj.optLong("core.auto.cfg.id");
-        startTimestamp = jsonObj.optLong("core.auto.cfg.start", -1);
-        duration = jsonObj.optLong("core.auto.cfg.dur", -1);
-        autoStart = jsonObj.optInt("core.auto.cfg.autostart", 0) > 0;
+        configId = jsonObj.optLong(KEY_CONFIG_ID);
+        startTimestamp = jsonObj.optLong(KEY_START, -1);
+        duration = jsonObj.optLong(KEY_DURATION, -1);
+        autoStart = jsonObj.optInt(KEY_AUTO_START, 0) > 0;
 
         // Only a positive stored init timestamp replaces the one taken at construction.
-        if (jsonObj.optLong("core.auto.cfg.intitts", -1) > 0) {
-            configInitTs = jsonObj.optLong("core.auto.cfg.intitts", -1);
+        if (jsonObj.optLong(KEY_INIT_TS, -1) > 0) {
+            configInitTs = jsonObj.optLong(KEY_INIT_TS, -1);
         }
 
         // Any missing coordinate or radius becomes -1. Whether the area is then used depends on
         // isValid().
-        boundingArea = new BoundingArea(jsonObj.optDouble("core.auto.cfg.bound.latcenter", -1),
-                         jsonObj.optDouble("core.auto.cfg.bound.loncenter", -1),
-                         jsonObj.optDouble("core.auto.cfg.bound.latradius", -1),
-                         jsonObj.optDouble("core.auto.cfg.bound.lonradius", -1));
+        boundingArea = new BoundingArea(jsonObj.optDouble(KEY_BOUND_LAT_CENTER, -1),
+                         jsonObj.optDouble(KEY_BOUND_LON_CENTER, -1),
+                         jsonObj.optDouble(KEY_BOUND_LAT_RADIUS, -1),
+                         jsonObj.optDouble(KEY_BOUND_LON_RADIUS, -1));
         // A flag is on only for exactly 1. serialize() writes the strings "1"/"0", which optInt
         // converts back to numbers.
-        queuedExecution = jsonObj.optInt("core.auto.cfg.seq.queued", 0) == 1;
-        acquireWakelock = jsonObj.optInt("core.auto.cfg.seq.wl", 0) == 1;
-        loggingEnabled = jsonObj.optInt("core.auto.cfg.log", 0) == 1;
-        restartSequence = jsonObj.optInt("core.auto.cfg.seq.restart", 0) == 1;
+        queuedExecution = jsonObj.optInt(KEY_SEQ_QUEUED, 0) == 1;
+        acquireWakelock = jsonObj.optInt(KEY_SEQ_WAKELOCK, 0) == 1;
+        loggingEnabled = jsonObj.optInt(KEY_LOGGING, 0) == 1;
+        restartSequence = jsonObj.optInt(KEY_SEQ_RESTART, 0) == 1;
 
         // These shared objects are handed to every AutoTask constructor along with the task's own
         // object.
@@ -162,8 +179,8 @@
 
         // Without the tasks key the list is left unchanged. A non-object element throws, which
         // keeps the tasks added so far.
-        if (jsonObj.has("core.auto.cfg.seq.tasks")) {
-            final JSONArray jsonArray = jsonObj.getJSONArray("core.auto.cfg.seq.tasks");
+        if (jsonObj.has(KEY_SEQ_TASKS)) {
+            final JSONArray jsonArray = jsonObj.getJSONArray(KEY_SEQ_TASKS);
             final int arraySize = jsonArray.length();
 
             for (int i = 0; i < arraySize; i++) {
@@ -185,23 +202,23 @@
 
         try {
             final JSONObject jsonData = new JSONObject();
-            jsonData.put("core.auto.cfg.id", configId);
-            jsonData.put("core.auto.cfg.start", startTimestamp);
-            jsonData.put("core.auto.cfg.dur", duration);
-            jsonData.put("core.auto.cfg.autostart", autoStart ? 1 : 0);
-            jsonData.put("core.auto.cfg.intitts", configInitTs);
+            jsonData.put(KEY_CONFIG_ID, configId);
+            jsonData.put(KEY_START, startTimestamp);
+            jsonData.put(KEY_DURATION, duration);
+            jsonData.put(KEY_AUTO_START, autoStart ? 1 : 0);
+            jsonData.put(KEY_INIT_TS, configInitTs);
 
             if (boundingArea != null && boundingArea.isValid()) {
-                jsonData.put("core.auto.cfg.bound.latcenter", boundingArea.getCenterLat());
-                jsonData.put("core.auto.cfg.bound.loncenter", boundingArea.getCenterLon());
-                jsonData.put("core.auto.cfg.bound.latradius", boundingArea.getRadiusLat());
-                jsonData.put("core.auto.cfg.bound.lonradius", boundingArea.getRadiusLon());
+                jsonData.put(KEY_BOUND_LAT_CENTER, boundingArea.getCenterLat());
+                jsonData.put(KEY_BOUND_LON_CENTER, boundingArea.getCenterLon());
+                jsonData.put(KEY_BOUND_LAT_RADIUS, boundingArea.getRadiusLat());
+                jsonData.put(KEY_BOUND_LON_RADIUS, boundingArea.getRadiusLon());
             }
 
-            jsonData.put("core.auto.cfg.seq.queued", queuedExecution ? "1" : "0");
-            jsonData.put("core.auto.cfg.seq.wl", acquireWakelock ? "1" : "0");
-            jsonData.put("core.auto.cfg.log", loggingEnabled ? "1" : "0");
-            jsonData.put("core.auto.cfg.seq.restart", restartSequence ? "1" : "0");
+            jsonData.put(KEY_SEQ_QUEUED, queuedExecution ? "1" : "0");
+            jsonData.put(KEY_SEQ_WAKELOCK, acquireWakelock ? "1" : "0");
+            jsonData.put(KEY_LOGGING, loggingEnabled ? "1" : "0");
+            jsonData.put(KEY_SEQ_RESTART, restartSequence ? "1" : "0");
 
             if (!tasks.isEmpty()) {
                 final JSONArray taskArray = new JSONArray();
@@ -214,7 +231,7 @@
                     }
                 }
 
-                jsonData.put("core.auto.cfg.seq.tasks", taskArray);
+                jsonData.put(KEY_SEQ_TASKS, taskArray);
             }
 
             final String jsonAsStr = jsonData.toString();
